Calling excute again on a task whose load is still running starts a second, independent blocking doInBackground. A double tap or a repeated refresh therefore runs the same database load several times at once and delivers several results. While a load of the same task is in flight, a further call should do nothing. Once that load has finished, a call should load again.

Every call to excute builds a fresh BaseAsyncResponseHandler and hands it to FounderAsyncClient.execute. Each handler's sendResponseMessage runs doInBackground on a worker thread, and nothing in the task remembers that a load is already under way. The comment above the handler states this directly: each excute starts a separate load. doInBackground is the expensive, thread-blocking part, and the task instance is the natural owner of "is my load running". Take a user who triggers the same task twice within a few milliseconds. Today that costs two full doInBackground runs on two workers, and the same request probably fires onPreExecute and onPostExecute twice. The second result is redundant work that only repeats the first.

I give the task an AtomicBoolean, mRunning, and make excute claim it with compareAndSet(false, true) before building the handler. If the claim fails, the call returns at once. In the double-trigger example the first call claims the flag and runs, and the second sees true and returns. Only one doInBackground and one pair of callbacks happen. An atomic flag is enough because the claim happens on whichever thread calls excute and the release happens on the worker. I considered queueing the second request instead of skipping it. That would still pay for the duplicate load, which is exactly the cost I am removing. Caching the last result would change what callers get, so I ruled that out as well.

Where the flag is released matters. If I cleared it in a finally after sendSuccessMessage or sendFailureMessage, the main thread could handle the posted result before the worker reaches the finally. A subclass that calls excute again from onPostExecute would then be silently dropped. So the worker clears mRunning right after super.sendResponseMessage and doInBackground return, and before either message is sent. The clear sits in a finally, so an exception thrown by doInBackground still frees the task and propagates as it does today. The success and failure decision is unchanged: rs non-null with isSuccess goes to sendSuccessMessage, and anything else goes to sendFailureMessage with the "async fail" Throwable.

If FounderAsyncClient.execute itself throws a RuntimeException, the handler never runs. In that case I reset the flag and rethrow so that the next call can retry. FounderAsyncClient probably always ends up invoking sendResponseMessage on a handler it accepts. That still has to be checked, because if it ever drops a handler silently, the task would stay marked as running. excute keeps its void signature so that callers and any overrides still compile. I also fix the handler comment, which would otherwise claim every call starts a load.

A test should cover several things. Two back-to-back excute calls with a slow doInBackground produce one doInBackground invocation. A call made after onPostExecute, including one made from inside onPostExecute, runs again. A doInBackground that throws leaves the task runnable.

@@ -11,6 +11,8 @@
 
 import com.obvirio.epaper.magazine.async.core.FounderAsyncClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @项目名称: MobileB10084
  * @类名: LoadDataBaseAsyncTask
@@ -20,6 +22,8 @@
 public abstract class LoadDataBaseAsyncTask {
     public Context mContext;
     LoadDataBaseRequest request;
+    // True while a load started by excute has not yet finished doInBackground.
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     public LoadDataBaseAsyncTask(Context context, String flag) {
         this.mContext = context;
@@ -87,8 +91,12 @@
      * 异步方法触发入口
      */
     public void excute() {
-        // A new handler is built on each call, so each excute starts a separate load. parseSucObj
-        // returns the result as it is.
+        // A call made while an earlier load of this task is still in flight does nothing, so
+        // repeated triggers do not run duplicate blocking loads. parseSucObj returns the result
+        // as it is.
+        if (!mRunning.compareAndSet(false, true)) {
+            return;
+        }
         BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler(request) {
 
             @Override
@@ -99,8 +107,14 @@
             @Override
             public void sendResponseMessage() {
                 // 阻塞执行的操作需要放在这里,因为该方法属于子线程
-                super.sendResponseMessage();
-                AsyncResult rs = doInBackground();
+                AsyncResult rs;
+                try {
+                    super.sendResponseMessage();
+                    rs = doInBackground();
+                } finally {
+                    // Cleared before the result is posted, so onPostExecute may call excute again.
+                    mRunning.set(false);
+                }
                 if (rs != null && rs.isSuccess()) {
                     sendSuccessMessage(rs);
                 } else {
@@ -109,7 +123,12 @@
             }
 
         };
-        FounderAsyncClient.execute(mContext, handler);
+        try {
+            FounderAsyncClient.execute(mContext, handler);
+        } catch (RuntimeException e) {
+            mRunning.set(false);
+            throw e;
+        }
     }
 
     /**
